The subtitle of an ingredient row can be wrong. When a parts string holds an index with no matching plant part, the list of parts is joined badly: a connector can be cut off mid-word or be missing, and if no index matches, the raw digits are shown. Rows whose ingredient type has no icon also keep the icon and subtitle of whatever ingredient the recycled row showed before. Every row should describe its own ingredient: only known parts, joined properly, the unspecified-parts text when none is known, and an empty icon for types without one.

The subtitle text is assembled while a row is bound, and two separate weaknesses let it say something untrue about the ingredient. One is in how the names of the used plant parts are joined, the other is in what happens when the ingredient type is not a key of iconMap. Both end with the user reading a line that does not belong to the ingredient, so I treat them as one problem: the row must describe the ingredient it is bound to and nothing else.

I start with the joining. The loop walks over usedParts, the raw result of splitting the parts string on semicolons, and picks the connector from the position in that raw array. When b - i equals 2, the name is followed by a space, the and connector and a space; otherwise it is followed by the comma connector and a space. Entries outside plantParts are skipped, but they still count towards b and i. So the connector choice assumes that every entry yields a name, while the range check just above it says that this need not hold.

After the loop, the last two characters are dropped whenever the builder is not empty. That is only right if the last thing appended was a comma connector of exactly one character plus a space. If the last entry is out of range, the last thing appended can be the and connector plus a space, and the trimming then cuts into the connector itself.

Take a parts string of "0;99", and suppose the first part is called Root, there are fewer than a hundred parts, and the and connector reads "and". Entry 0 is second to last, so the builder receives "Root and ". Entry 99 is skipped. Dropping two characters leaves "Root an", and with a quantity of "2 g" on a type 0 ingredient the subtitle becomes "2 g from Root an". With the new code only Root is collected, no connector is written, and the subtitle is "2 g from Root".

An unknown entry in the middle fails differently. With "0;99;2" and names Root and Leaf for indexes 0 and 2, the present loop writes "Root, ", skips the entry that would have carried the and connector, and writes "Leaf, ". After trimming, the result is "Root, Leaf", with no connector word at all. The new code sees two names and gives "Root and Leaf".

The third case is a string in which no index is in range. The builder stays empty, so listOfUsedParts keeps its starting value, the raw parts string, and the user reads something like "2 g from 99". Those digits are indexes into an array and mean nothing on screen. There is already a text for missing parts, unspecified_parts, used when the string is null or empty. Knowing none of the parts is the same situation for the reader, so I use that text here too. This is a deliberate visible change.

For the fix I separate the two concerns that the loop mixes. First I resolve the indexes into a list of names, leaving out the ones that match nothing. Then I join that list, writing a connector before every name except the first: the and connector before the last one and the comma connector before the others. Because the connector depends on the names that really appear, a skipped entry cannot shift it, and because nothing is written after the last name, there is nothing to trim off.

I consider patching the loop instead, for example by counting the valid entries beforehand and adjusting the trimming to whichever connector came last. That keeps the parsing, range check, connector choice and trimming tangled together, and it still relies on the length of a string resource. Two small private methods are easier to read and leave onBindViewHolder with just the choice between the joined names and the fallback text.

For lists in which every index is known, the output has to stay as it is. "0;2;5" gives the first name, comma, second name, and, third name both before and after, assuming the comma connector is a single character, which it probably is. Two valid entries give "A and B" in both versions, and a single one gives just its name. The order of the entries and any repeated entries are preserved too, since I neither sort nor filter beyond the range check.

I leave malformed strings alone. A non-numeric entry makes Integer.parseInt throw NumberFormatException today, and it continues to do so. Silently swallowing it would hide damaged data, and that is a different decision from how to present an index that is merely unknown. Parsing also still happens for every ingredient, not just type 0, so the conditions under which the exception appears do not move.

The second weakness sits at the end of the icon lookup. Both setImageResource and setText on subtitleView stand inside the check that iconMap contains the type, and the map covers 0 to 14. For any other type neither view is touched. RecyclerView reuses holders, so a row bound to an ingredient of type 15 after one of type 1 with quantity "1 l" keeps the water icon and shows "1 l", whatever its own quantity is.

The subtitle does not depend on the icon at all, so I set it on every bind. For the icon I need an explicit else branch. Choosing one of the existing drawables as a default would claim a kind the ingredient does not have, so clearing the image with setImageDrawable(null) is the honest choice. It also means that a freshly inflated row with such a type no longer shows an image the layout may define, so new and recycled rows look alike. In the type 15 example the row then shows its own quantity and no icon.

Nothing changes for the rest of the program. The fragment constructs the adapter with the same three arguments, and the dialog code reaches into the public ingredients list and calls setType on its first entry; none of that is affected. The new methods are private, and plantParts stays a public field that is filled before the names are looked up. The comments on the class and on plantParts should say what happens to unknown indexes and types.

A test should pin the joined text for all-valid lists of one, two and three parts, then for an unknown entry at the start, middle and end, and for a string with only unknown entries, which must give the unspecified-parts text. A further test should bind one holder first to a known type and then to a type outside the map, and check that the subtitle is the second ingredient's and that the image is empty. Binding it back to a known type should bring the icon back. These need Android resources and views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Ingredient objects to RecyclerView rows. Each row shows the name and description
  * (or a not-assigned text), an icon chosen by ingredient type, and a subtitle of the quantity
- * plus, for type 0, the plant parts used. The mode field chooses between a delete icon and a lock
+ * plus, for type 0, the plant parts used. Parts without a known name are left out of the subtitle,
+ * and a type without an icon shows no image. The mode field chooses between a delete icon and a lock
  * icon, while editing and highlighted decide whether that icon replaces the arrow and in which
  * color. Each bind attaches fresh click listeners that hold this adapter and the row position.
  * They call back through the public listener field, which the host must set to an
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +52,7 @@
     public boolean editing = false, highlighted = false;
     /**
      * Refilled from resources on every bind. Each index in an ingredient's parts string selects a
-     * name from this array.
+     * name from this array, and an index outside it selects nothing.
      */
     public String [] plantParts;
 
@@ -128,7 +130,7 @@
             else
                 holder.descriptionView.setText(R.string.not_yet_assigned);
 
-            final String subtitle, formattedListOfUsedParts;
+            final String subtitle;
             // Any non-empty quantity is used as given; otherwise the unspecified-quantity string
             // is used.
             if(quantity != null && quantity.length() >= 1)
@@ -136,45 +138,14 @@
             else
                 subtitle = this.context.getResources().getString(R.string.unspecified_quantity);
 
-            // parts holds semicolon-separated indexes into plantParts.
-            if(parts != null && parts.length() != 0) {
-                //====================================== generate a list of used parts
-                String listOfUsedParts = parts;
-                // Example with parts "0;2;5". Index 0 gets its name, the comma connector and a
-                // space. Index 2 is second to last (b - i == 2), so it gets its name, a space, the
-                // and connector and a space. Index 5 gets its name, the comma connector and a
-                // space. A non-numeric entry makes parseInt throw NumberFormatException.
-                String [] usedParts = parts.split(";");
-                // join the names of the used parts
-                final StringBuilder stringQuilder = new StringBuilder();
-
-                for (int i = 0; i < usedParts.length; i++) {
-                    int a = Integer.parseInt(usedParts[i]);
-                    int b = usedParts.length;
-                    // Indexes below zero or past the end of plantParts are skipped without any
-                    // message.
-                    if (a < this.plantParts.length && a > -1) {
-                        if (b > 1 && (b - i == 2)) {
-                            stringQuilder.append(this.plantParts[a]).append(" ")
-                                    .append(this.context.getResources().getString(R.string._and_connector)).append(" ");
-                        } else {
-                            stringQuilder.append(this.plantParts[a])
-                                    .append(this.context.getResources().getString(R.string._comma_connector)).append(" ");
-                        }
-                    }
-                }
-                // If no index was in range, the builder is empty and the raw parts string is shown
-                // unchanged.
-                if (stringQuilder.length() != 0)
-                {
-                    // Drops the last two characters appended to the joined text.
-                    listOfUsedParts = new StringBuilder(stringQuilder.substring(0, stringQuilder.length() - 2)).toString();
-                }
-                formattedListOfUsedParts = listOfUsedParts;
-            }
-            else {
+            // parts holds semicolon-separated indexes into plantParts. If it names no known part,
+            // the unspecified-parts string is used.
+            final List<String> usedPartNames = this.findUsedPartNames(parts);
+            final String formattedListOfUsedParts;
+            if(usedPartNames.isEmpty())
                 formattedListOfUsedParts = this.context.getResources().getString(R.string.unspecified_parts);
-            }
+            else
+                formattedListOfUsedParts = this.joinPartNames(usedPartNames);
 
             // Only type 0 gets the parts suffix. A quantity "2 g" gives "2 g from " followed by
             // the joined list; other types show the quantity alone.
@@ -198,13 +169,16 @@
             iconMap.put(13, R.drawable.outline_bacteria_rods_nonlisticon_36dp);
             iconMap.put(14, R.drawable.filled_hive_36dp);
 
-            // Types outside 0 to 14 leave the icon and subtitle untouched, so a recycled holder
-            // keeps the previous ingredient's values.
+            // The subtitle and the icon are set on every bind, because a recycled holder still
+            // carries the values of the ingredient it showed before.
+            holder.subtitleView.setText(formatedSubtitle);
             if(iconMap.containsKey(type)) {
-                int icon = iconMap.get(type);
-
+                final int icon = iconMap.get(type);
                 holder.imageView.setImageResource(icon);
-                holder.subtitleView.setText(formatedSubtitle);
+            }
+            else {
+                // Types outside 0 to 14 have no icon, so the image is cleared.
+                holder.imageView.setImageDrawable(null);
             }
             // Icon clicks and row clicks both reach selectIngredient with this position. The
             // long-click listener only consumes the press.
@@ -221,6 +195,50 @@
         // The row count comes straight from the shared list, so changes to that list must be
         // matched by notify calls.
         return ingredients.size();
+    }
+
+    /**
+     * Looks up the names of the plant parts that an ingredient uses, in the order of its parts
+     * string. The result is empty if the string is null or empty or holds no known index.
+     */
+    private List<String> findUsedPartNames(final String parts) {
+        final List<String> names = new ArrayList<>();
+        if(parts != null && parts.length() != 0) {
+            for (final String usedPart : parts.split(";")) {
+                // A non-numeric entry makes parseInt throw NumberFormatException.
+                final int index = Integer.parseInt(usedPart);
+                // Indexes below zero or past the end of plantParts are skipped without any
+                // message.
+                if (index > -1 && index < this.plantParts.length) {
+                    names.add(this.plantParts[index]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins part names for display. The and connector stands before the last name and the comma
+     * connector before every other name but the first, so three names read like "A, B and C".
+     */
+    private String joinPartNames(final List<String> names) {
+        final String comma = this.context.getResources().getString(R.string._comma_connector);
+        final String and = this.context.getResources().getString(R.string._and_connector);
+        final StringBuilder joinedNames = new StringBuilder();
+        final int last = names.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            // Connectors go in front of a name, so nothing has to be cut off at the end.
+            if (i > 0) {
+                if (i == last) {
+                    joinedNames.append(" ").append(and).append(" ");
+                } else {
+                    joinedNames.append(comma).append(" ");
+                }
+            }
+            joinedNames.append(names.get(i));
+        }
+        return joinedNames.toString();
     }
 
     /**
